In PHTeamCreatedFragment, onViewCreated mixes wiring up the screen with the details of what each tap does. The same back step is spelled out twice. Copying and sharing sit deep inside the challenge observer, where the share listener needs a dummy parameter just to reach the observer's implicit one, and the share intent is assembled statement by statement. This makes a short setup method hard to read and easy to get wrong. Make it read as plain wiring, with each action understandable by itself. Users must notice no difference in navigation, the copied text, the toast or the shared message.

The setup method does two jobs at once. It connects widgets to events, and it also spells out in place everything those events cause. For the toolbar and the system back button that is one line each, but it is the same line, navController?.popBackStack(), so nothing says the two are meant to agree. For copy and share the bodies are long and sit inside the observer lambda, which puts the interesting code several levels deep.

The clearest symptom is the share listener's underscore parameter. A click listener lambda has its own implicit it, the clicked view, and the observer lambda has one too, the emitted challenge data. The share body wants the outer one to read it.challenge?.id, so the listener declares an unused parameter purely to stop the inner it from taking over. If someone removes that odd-looking underscore, it becomes a View and the link expression no longer compiles. The copy listener does not need the trick, so the two neighbours look different for a reason that is not stated.

Naming the observer's parameter removes the cause. With details as the emitted value, the listeners can use the ordinary lambda form and the link expression says where the id comes from. I also put the opening brace on the same line as nonNullObserve(this). A trailing lambda starting on its own line is legal there, but at first glance it reads like a detached block.

The share intent is built in an older style: an empty Intent, then an assignment for the action, a putExtra call with a getString call folded into it, and finally an assignment for the type. The reader has to collect the pieces to see that it is a plain text send. Passing Intent.ACTION_SEND to the constructor and setting the type and extra in an apply block shows it as one value. The message gets its own local, so formatting the text and packaging it are separate steps.

I then move what each action does into three private functions: leaveInviteScreen, copyTeamCode and shareInvitation. They are private because PHTeamInviteFragment extends this class and calls super.onViewCreated; it keeps getting the same wiring through that call, and no new overridable surface appears. I do not know of any need for a subclass to replace one of these actions, so opening them up would be speculation.

A tempting alternative is to register the copy and share listeners once, outside the observer, and have them read the latest challenge when tapped. I decide against it. Today the observer attaches them only when data arrives, and attaches them again on every emission. Registering early would make the buttons respond before any challenge is loaded, and it could change which listener wins if the subclass sets its own after the super call. That still has to be checked in the subclass, and a readability change should not depend on the answer. The existing comment about setting the listener on each emission therefore stays true.

Timing inside the listeners deserves the same care. At present team is captured per emission, while team?.code and the challenge id are read when the user taps. I could compute the link once in the observer, which looks tidier, but then a model object altered in place would give a different result. So the link string is still built inside the click lambda and handed to shareInvitation, and copyTeamCode receives team?.code evaluated at the tap.

The shared text has one more subtlety. Its first argument comes from binding.etTeamCode.text.toString(), not from the team, while the link uses team?.code. Switching both to the same source seems neat, but it would alter the message whenever the field's text and the model differ, most plainly when the code is missing. I keep the field as the source and say so in a short comment on the function, since the asymmetry is easy to tidy away by accident.

Take a challenge with id 7 and team code AB12. Under the present lines the field shows AB12, copy puts AB12 on the clipboard under the label Team Invitation Code and shows the toast Text copied, and share formats the string resource with AB12 and a link ending in 7/invite/AB12. Under the new lines each of those values is the same: copyTeamCode gets AB12, and shareInvitation gets the finished link and reads AB12 from the field.

Now take an emission with id 7 whose team is null. The field is set to null and so reads back as an empty string, and the link ends in 7/invite/null. The new lines give exactly that too, because the template and the field read are unchanged. Whether sharing should be possible without a team is a fair product question, but answering it would change what users see, so I leave it alone. For the same reason copyTeamCode takes a nullable parameter; I type it as CharSequence?, which is all ClipData.newPlainText asks for.

No import has to change, since Intent, ClipData, ClipboardManager, Context and Toast are all still used in the same way. The cast around getSystemService stays as it is: the class-based lookup needs a newer platform level, and I would have to check the minimum supported one first. The chooser still receives a null title, and its explanatory comment moves along with the call. The file's opening comment gains a sentence pointing to the private functions, so its account of onViewCreated stays complete.

A test should pin down outcomes rather than structure. With id 7 and code AB12, tapping copy should leave AB12 as the primary clip, and tapping share should start a chooser wrapping an ACTION_SEND intent of type text/plain whose text holds the code and the link. A second emission with another code should make both buttons use the new one. The null team case should give an empty code in the text, and both the toolbar arrow and system back should pop the stack once.

@@ -2,7 +2,8 @@
  * Shows the invite code of a team created for a challenge and lets the user copy it or share it as
  * text with an invite link. The view binding exists only between onCreateView and onDestroyView.
  * onViewCreated sets up back navigation, then observes the challenge view model, filling in the
- * code field and re-binding the copy and share buttons on each emission.
+ * code field and re-binding the copy and share buttons on each emission. What going back, copying
+ * and sharing do is kept in the private functions that follow it.
  */
 package com.lantedor.bookdoc.newArch.features.newChallengeDetails.petronasHomecoming.team
 
@@ -65,55 +66,59 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.toolbar.setNavigationOnClickListener {
-            navController?.popBackStack()
-        }
+        binding.toolbar.setNavigationOnClickListener { leaveInviteScreen() }
 
         // The callback is tied to the view lifecycle, so it is removed when this view is gone.
-        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) {
-            navController?.popBackStack()
-        }
+        activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner) { leaveInviteScreen() }
 
         binding.btnJoinFree.setOnClickListener {
             navController?.popBackOrNavigateTo(R.id.homecoming_team_fragment)
         }
 
-        viewModel.challengeLiveData.nonNullObserve(this)
-        {
+        viewModel.challengeLiveData.nonNullObserve(this) { details ->
             // The team can be missing at any level of this chain, so the code is nullable.
-            val team = it.challenge?.teamChallenge?.team
+            val team = details.challenge?.teamChallenge?.team
             binding.etTeamCode.setText(team?.code)
 
             // The listener is set again on each emission, so it captures the latest team.
-            binding.ivCopyCode.setOnClickListener {
-                val clipboard =
-                    requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                clipboard.setPrimaryClip(
-                    ClipData.newPlainText(
-                        "Team Invitation Code",
-                        team?.code
-                    )
+            binding.ivCopyCode.setOnClickListener { copyTeamCode(team?.code) }
+
+            binding.btnShare.setOnClickListener {
+                shareInvitation(
+                    "https://deeplink.app.example/team-challenge/${details.challenge?.id}/invite/${team?.code}"
                 )
-                Toast.makeText(requireContext(), "Text copied", Toast.LENGTH_SHORT).show()
-            }
-
-            binding.btnShare.setOnClickListener { _ ->
-                val sendIntent = Intent()
-                sendIntent.action = Intent.ACTION_SEND
-                sendIntent.putExtra(
-                    Intent.EXTRA_TEXT, getString(
-                        R.string.team_challenge_invitation_code,
-                        binding.etTeamCode.text.toString(),
-                        "https://deeplink.app.example/team-challenge/${it.challenge?.id}/invite/${team?.code}"
-                    )
-                )
-                sendIntent.type = "text/plain"
-
-                // A null title leaves the chooser's heading to the system while the user picks the
-                // app that receives the text.
-                val shareIntent = Intent.createChooser(sendIntent, null)
-                startActivity(shareIntent)
             }
         }
     }
+
+    private fun leaveInviteScreen() {
+        navController?.popBackStack()
+    }
+
+    private fun copyTeamCode(teamCode: CharSequence?) {
+        val clipboard =
+            requireActivity().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Team Invitation Code", teamCode))
+        Toast.makeText(requireContext(), "Text copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The code in the message is read from the code field, so a missing code is shared as empty
+     * text.
+     */
+    private fun shareInvitation(inviteLink: String) {
+        val message = getString(
+            R.string.team_challenge_invitation_code,
+            binding.etTeamCode.text.toString(),
+            inviteLink
+        )
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, message)
+        }
+
+        // A null title leaves the chooser's heading to the system while the user picks the
+        // app that receives the text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
 }
